The toolbar's back button does nothing unless the screen registers a click listener on the toolbar. Almost every screen just wants back to close itself, so each one has to wire the same listener by hand, and any screen that forgets gets a back arrow that silently ignores taps. When no listener has been given, the back button should close the screen hosting the toolbar by default. Screens that need to should still be able to turn that default off. A listener that is set must keep taking over completely, exactly as it does now.

Today the toolbar registers itself as the click listener of the back button through mHelper.setOnClickListener(R.id.btn_back, this). Its onClick forwards the event to the stored onClickListener, if there is one. The overridden setOnClickListener only stores that listener. So the back button's whole behaviour depends on a caller having called setOnClickListener. If nobody did, onClick finds onClickListener null and returns. The visible arrow then does nothing at all, even though setEnabledDisplayBackButton shows it by default, since initAttrs reads the attribute with a default of true.

That default is the core of the gap. The arrow shows up unless a layout opts out, but it only works if code opts in. What a user expects from that arrow is almost always "leave this screen". The activities that host the toolbar probably share a base class holding an mToolbar field, and each subclass probably repeats the same finishing listener or relies on someone remembering it.

I want a fallback inside onClick. When onClickListener is null and the fallback is enabled, the toolbar finds the Activity it lives in and calls finish on it. A registered listener still wins outright and receives the back button view as before, so nothing changes for screens that already handle back themselves. Calling setOnClickListener(null) now restores the default rather than leaving a dead button. That is the natural reading of clearing the listener, and I will say so in the javadoc of setOnClickListener.

Finding the Activity cannot be a plain cast of getContext(). Views inflated through themed layouts, or created with a ContextThemeWrapper, get a wrapper whose base context is the activity. So I walk down ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends without one, for example a toolbar built with the application context, the helper returns null and the click is simply ignored. That matches today's behaviour, which is better than throwing.

I considered calling onBackPressed instead of finish. It would route through fragment back stacks and any override in the activity. But then the toolbar's behaviour would depend on each activity's override in ways that are hard to predict, and it could bounce back into code that itself expects the toolbar to handle back. finish is the plain, predictable meaning of "close this screen". Screens that need something subtler already have the listener route, which stays fully in control.

The fallback needs an off switch. Some screens probably want the arrow visible but inert, or want to handle back somewhere other than the toolbar. So I add a boolean field, true by default, with a public setter and getter. These names are the ones callers have to use, so they should read plainly: setFinishActivityOnBack and isFinishActivityOnBack. I could also read this from an XML attribute next to the title and back-visibility attributes in initAttrs. But that needs a new entry in the styleable, which lives in the resources, not here. A setter covers the need without touching them.

Other things have to follow. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The class header comment currently says back-button clicks are relayed to whatever listener was passed, which stays true but no longer tells the whole story, so it gains a sentence about the fallback. The javadoc on setOnClickListener still holds as written about toolbar-body taps. It gets a note that a stored listener replaces the default and that null brings it back. The constructor comment about initView running before initAttrs is unaffected.

Here are some concrete cases. Take a toolbar inflated from XML in an activity, with no listener set. Tapping back currently runs onClick, sees onClickListener null, and returns, so the activity stays. Under the new code the same tap finds the activity through the context chain and calls finish, so the screen closes. Now set a listener L with setOnClickListener(L). Tapping back calls L.onClick with the back button view, both before and after, and finish is not called. Call setFinishActivityOnBack(false) and leave the listener unset, and the tap does nothing, as it does today. Build the toolbar with the application context and leave the listener unset, and the tap also does nothing, because the helper returns null.

A test should pin down four things. With no listener and the default setting, a back click finishes the host activity. With a listener set, only the listener runs, and it receives the back button view. With the fallback switched off, nothing happens. A toolbar whose context is a ContextThemeWrapper around an activity still finishes that activity. A fifth case is worth having: setting a listener and then setting null should return to finishing.

@@ -2,12 +2,16 @@
  * A custom title bar that inflates a toolbar layout into itself, wires that layout's back button
  * to this view, and applies a title and back-button visibility from XML attributes. Back-button
  * clicks are relayed to whatever listener was passed to setOnClickListener, so callers receive the
- * back button as the clicked view rather than the toolbar.
+ * back button as the clicked view rather than the toolbar. While no listener has been passed, the
+ * back button finishes the activity hosting the toolbar instead, unless that default has been
+ * switched off with setFinishActivityOnBack(false).
  */
 package com.solrobex.olivefortune.ui.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
     private ViewHelper mHelper;
 
     private View.OnClickListener onClickListener;
+
+    private boolean mFinishActivityOnBack = true;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -71,8 +77,23 @@
     }
 
     /**
+     * Controls what the back button does while no listener has been set through
+     * setOnClickListener: when enabled (the default) it finishes the activity hosting this
+     * toolbar, when disabled it does nothing.
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        mFinishActivityOnBack = finish;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
+    }
+
+    /**
      * This only stores the listener and never hands it to the superclass, so taps on the toolbar
      * body do nothing; the stored listener fires only from the back button, via onClick.
+     * While a listener is stored it replaces the default back behaviour entirely; passing null
+     * brings that default back.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -83,6 +104,21 @@
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        } else if (mFinishActivityOnBack) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
